When the screen is launched with a problem code, the matching problem should open exactly once. Today the code is thrown away on the first non-empty list, even if that list is old and a refresh is still running, so a problem that arrives with the refresh never opens. The opposite also happens: if the system destroys the screen and recreates it, the launch request comes back and the same problem opens again. Keep the request alive while items are still loading, and do not repeat a request that was already dealt with before recreation.

The request to open a particular problem travels as the "system_problem_code" extra on the activity's intent. After each submit, openRequestedProblem takes the list from the state, and once that list has items and the extra is present, it removes the extra, looks the code up and sends ProblemClicked if it finds a match. The intent extra is the only memory of the request, and removing it is the only record that the request was dealt with. Both halves of that arrangement are weak.

The first weakness is the order of the steps. The extra goes away before findByCode runs, and the present comment says plainly that a code matching no item is dropped and never retried. That is reasonable for a final list, but the only readiness test is that the list is not empty. Nothing asks whether the state is still loading or refreshing, so a list that is about to be replaced gets treated as the final answer.

A concrete case: the intent carries "B", the first state holds one problem with code "A" and its refreshing status is loading, and the next state holds "A" and "B" with the refresh finished. Under the present lines the first state removes the extra, findByCode returns null and nothing is sent. The second state contains "B", but stringExtra is null by then, so the user stays on the list. A freshly raised problem is exactly the one an older list is likely to lack, so this hits the request where it matters most.

Under the new lines the first state looks "B" up before touching the intent, finds nothing, sees that items are still loading and returns with the extra in place. The second state finds "B", marks the request as handled and sends ProblemClicked. If "B" were already in the first list, it would open immediately, refresh or not, just as now; waiting only makes sense when there is no match.

The second weakness is where the removal is recorded. removeExtra changes the Intent object held by this process. When Android destroys an activity in the background and later rebuilds it, the activity is given the intent the system holds, and that copy still has the extra. Take a launch with "A": it opens, the extra is removed, the process is killed and the user returns. The present lines see "A" again on the first non-empty list and open it a second time, contrary to the comment that promises it happens once.

So the record has to live in the fragment's saved state, which survives that kind of recreation. I keep a list of handled codes, write it in onSaveInstanceState and read it back in onCreate. If the intent that comes back carries a code from that list, the extra is removed before any state can reach openRequestedProblem. For the "A" example, the rebuilt screen then shows the list and nothing else.

I considered a single boolean saying that a request was handled. It fails when the activity later receives a different intent: with "A" handled and "B" still waiting during a rotation, a flag would discard "B" on restore. Storing only the last handled code fails the other way, because after "A" and then "B" have opened, the intent held by the system may still be the one with "A". A short list of codes covers both, and the contains check keeps it from gaining duplicates.

The list must not block a genuine repeat, though. Someone may ask for "A" again through a new intent on the same activity, and today that opens again. I therefore consult the handled codes only on restore, never inside openRequestedProblem. There is one more corner: "A" handled earlier, "A" requested again and still waiting, and then a rotation. When saving, I leave out the code that is still on the intent, since it is pending again, and the restored screen opens it.

For the loading question I use SystemProblemListSupport.isLoading on the state and ArrivalTimeErrors.isLoadingStatus on its refreshing value, the same checks that drive the progress bar and the swipe spinner in render. If either says yes and there is no match, the request waits. A timer or a fixed number of retries would be guesswork beside a state that already says whether more items are coming. Once loading ends, a code that still matches nothing is dropped as before, and that includes a refresh that ends in an error, assuming a failed status does not count as loading.

The empty list keeps its present meaning. An empty or null list leaves the extra alone whether or not loading is going on, because the very first state may well be empty before loading starts, and dropping the request there would bring in a new way to lose it. A null activity likewise still means that nothing happens and the request stays where it is.

Dropped codes go on the handled list along with opened ones. If "Z" matches nothing in a finished list, the request is over, and it would be odd for it to come alive again just because the process was killed. A request that is still waiting when the screen is destroyed is not on the list, so if the intent that comes back still carries it, it goes on waiting in the rebuilt screen.

The restore belongs in onCreate rather than onViewCreated, because a fragment can be recreated without its view and then saved again; reading the codes only when the view appears would lose them in between. The activity is attached by onCreate, so requireActivity is safe there. What still has to be checked is that the hosting activity lets the fragment manager restore this fragment and does not add a fresh one on every creation, since a fresh fragment gets no saved state.

Two further points deserve a check. The wait relies on the submit callback running for the state that ends the refresh even if its items equal the previous ones; that is probably so, and if it were not, the code would simply stay on the intent for the next state. Also, RenderFunction drives the fragment through accessRender with a state, and that entry point needs no change, because the whole decision stays behind the existing submit callback.

Tests should pin down both directions. For the wait: "B" missing from a loading list sends nothing and keeps the extra, "B" present in the next list sends ProblemClicked once, and "B" missing from a finished list sends nothing and removes the extra. For the recreation: after "A" is handled, restoring from the saved state with an intent that carries "A" again sends nothing, while restoring with an intent that carries "C" opens "C". A last case should request "A" a second time, save while it is still waiting, and expect it to open after the restore.

@@ -3,7 +3,9 @@
  * observes state and one-off news, and sends user actions back to the store. Each state goes
  * through render, which switches the loading, refresh, empty and list views and submits the items
  * to an adapter with one delegate for headers and one for problems. Once the items are submitted,
- * a problem code passed in the launching intent is opened one time. News either opens a message
+ * a problem code passed in the launching intent is opened one time. A code that is missing from the
+ * list waits for as long as items are still loading, and the codes already dealt with are kept in
+ * the saved state, so a recreated screen does not open them again. News either opens a message
  * screen or shows an error through the error reporter. The store, binding, adapter, error
  * reporter, accent color and back-action flag are each created on first use, and the adapter and
  * the list decoration read the same item list, so card corners, spacing and dividers follow the
@@ -53,6 +55,7 @@
 
 import dimens.DimensionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -96,6 +99,10 @@
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 
 public final class QuabeRelListFragment extends BaseFragment {
+    // Intent extra with the code of the problem to open once the list has it.
+    private static final String EXTRA_PROBLEM_CODE = "system_problem_code";
+    // Saved state key for the requested codes that were already dealt with.
+    private static final String STATE_HANDLED_CODES = "handled_system_problem_codes";
     // Property references handed to the store and binding delegates.
     static final KProperty[] delegates = {new PropertyReference1Impl(QuabeRelListFragment.class, "store", "getStore()Lcom/priravik/tea/Store;", 0), new PropertyReference1Impl(QuabeRelListFragment.class, "binding", "getBinding()Lcom/priravik/shared/feature/system_problems/databinding/FragmentQuabeRelListBinding;", 0)};
     /**
@@ -147,6 +154,12 @@
             return Integer.valueOf(QuabeRelListFragment.resolveAccentColor(QuabeRelListFragment.this));
         }
     });
+
+    /**
+     * Requested codes that were opened or dropped. Removing the extra changes only the intent of
+     * this process, so the codes are also saved and compared with the intent after recreation.
+     */
+    private final ArrayList<String> handledProblemCodes = new ArrayList<>();
 
     public QuabeRelListFragment() {
         super(Layouts.FRAGMENT);
@@ -232,34 +245,68 @@
         adapter.submit((List) quabeRelListState.getItems().getValue(), () -> openRequestedProblem(this, quabeRelListState));
     }
 
-    // Opens the problem whose code came with the launching intent; the code is removed so this happens once.
+    // Opens the problem whose code came with the launching intent. The code is removed from the
+    // intent once it is dealt with, so each request is opened at most once.
     private static final void openRequestedProblem(QuabeRelListFragment quabeRelListFragment, SystemProblemListState quabeRelListState) {
         // A detached fragment has no activity, and then nothing is opened and the intent extra
         // stays for a later state.
         Activity activity = quabeRelListFragment.getActivity();
-        if (activity != null) {
-            List list = (List) quabeRelListState.getItems().getValue();
-            // Null items are treated as an empty list, which counts as not ready yet.
-            if (list == null) {
-                list = CollectionsKt.emptyList();
-            }
-            Intent intent = activity.getIntent();
-            String stringExtra = intent.getStringExtra("system_problem_code");
-            // The extra is removed only once the list has items. For example, with code "A" in the
-            // intent, a first empty loading state leaves the extra alone; the next state with
-            // items removes it and dispatches ProblemClicked for "A", and later states find no
-            // extra and do nothing.
-            if (!list.isEmpty() && stringExtra != null) {
-                // Removed before the lookup, so a code that matches no item is also dropped and
-                // never retried.
-                activity.getIntent().removeExtra("system_problem_code");
-                SystemProblemListItem.Problem findByCode = SystemProblemUtils.findByCode(list, stringExtra);
-                if (findByCode != null) {
-                    // Sends the same action as a tap on the item, so the store handles both paths
-                    // the same way.
-                    quabeRelListFragment.getStore().accept(new SystemProblemListAction.Ui.ProblemClicked(findByCode.getProblem()));
-                }
-            }
+        if (activity == null) {
+            return;
+        }
+        String requestedCode = activity.getIntent().getStringExtra(EXTRA_PROBLEM_CODE);
+        if (requestedCode == null) {
+            return;
+        }
+        List list = (List) quabeRelListState.getItems().getValue();
+        // Null items are treated as an empty list, which counts as not ready yet.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        SystemProblemListItem.Problem requestedProblem = SystemProblemUtils.findByCode(list, requestedCode);
+        // A list shown during a refresh may be older than the request. For example, with code "B"
+        // in the intent, a refreshing state that holds only "A" leaves the extra alone, and the
+        // next state with "B" opens it.
+        if (requestedProblem == null && isAwaitingItems(quabeRelListState)) {
+            return;
+        }
+        // From here on the request is over: a code that a finished list does not have is dropped
+        // and never retried.
+        quabeRelListFragment.markRequestHandled(activity, requestedCode);
+        if (requestedProblem != null) {
+            // Sends the same action as a tap on the item, so the store handles both paths the same
+            // way.
+            quabeRelListFragment.getStore().accept(new SystemProblemListAction.Ui.ProblemClicked(requestedProblem.getProblem()));
+        }
+    }
+
+    // The same two checks drive the progress bar and the swipe spinner in render.
+    private static final boolean isAwaitingItems(SystemProblemListState quabeRelListState) {
+        return SystemProblemListSupport.isLoading(quabeRelListState) || ArrivalTimeErrors.isLoadingStatus(quabeRelListState.getRefreshing());
+    }
+
+    private final void markRequestHandled(Activity activity, String code) {
+        activity.getIntent().removeExtra(EXTRA_PROBLEM_CODE);
+        if (!this.handledProblemCodes.contains(code)) {
+            this.handledProblemCodes.add(code);
+        }
+    }
+
+    /**
+     * Brings back the handled codes after recreation and takes the extra off the intent when it
+     * repeats one of them. A code that arrives later with a new intent is not checked, so the same
+     * problem can still be requested again.
+     */
+    private final void restoreHandledRequests(Bundle bundle) {
+        ArrayList<String> savedCodes = bundle == null ? null : bundle.getStringArrayList(STATE_HANDLED_CODES);
+        if (savedCodes == null) {
+            return;
+        }
+        this.handledProblemCodes.addAll(savedCodes);
+        Intent intent = requireActivity().getIntent();
+        String requestedCode = intent.getStringExtra(EXTRA_PROBLEM_CODE);
+        if (requestedCode != null && savedCodes.contains(requestedCode)) {
+            intent.removeExtra(EXTRA_PROBLEM_CODE);
         }
     }
 
@@ -564,11 +611,32 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Done here and not with the view, because a fragment can be recreated and saved again
+        // without its view ever being made.
+        restoreHandledRequests(bundle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The adapter is held lazily by the fragment and survives view recreation, so it is
         // detached from the old RecyclerView when the view is destroyed.
         getBinding().rvBeltaRia.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ArrayList<String> codesToSave = new ArrayList<>(this.handledProblemCodes);
+        Activity activity = getActivity();
+        if (activity != null) {
+            // A code still on the intent is waiting to be opened, even if the same code was
+            // handled before, so it must not be taken for a handled one after recreation.
+            codesToSave.remove(activity.getIntent().getStringExtra(EXTRA_PROBLEM_CODE));
+        }
+        bundle.putStringArrayList(STATE_HANDLED_CODES, codesToSave);
     }
 
     @Override
